The wallet card shows the available balance rounded to whole rupees with no digit grouping, so a balance of 1234.56 appears as "₹1235" and a large balance is one long run of digits. The text also follows the device's default locale, so some devices may show other digits, and a negative balance comes out as "₹-50". The card should show the exact amount with paise, in Indian digit grouping, with the minus sign ahead of the rupee sign, and the same on every device. Users check this figure before adding funds, so it should match their ledger.

The balance line at the bottom of the card is built from `la.l_2.l` applied to the wallet balance string, then formatted with `"%.0f"` and prefixed with the rupee sign. A null result from that parse falls back to 0.0. The existing comment spells out the result: a balance of 1234.56 becomes "₹1235", and an unparsable one becomes "₹0". The paise are thrown away before the user ever sees the figure.

That is the main weakness. This is a wallet screen, and the number under "Available Balance" is the one a user compares with their transaction history. Showing "₹1235" when the wallet holds 1234.56 overstates the balance by 44 paise. Any balance with 50 paise or more is overstated the same way. "%.0f" also has no grouping flag, so 1234567 comes out as "₹1234567", which is hard to read at 28sp.

There is a quieter problem in the same call. `String.format` without an explicit locale uses the device's default format locale. `Formatter` localizes the digits it prints, so on a device whose locale uses a different zero digit, the balance would not appear in the ASCII digits used everywhere else on the card. Negative values are printed as "₹-50" because the minus sign comes from the formatted number, and the rupee sign is glued in front of it.

What I want is a single, deterministic rendering. The whole-rupee part is grouped the Indian way: the last three digits form one group and every two digits before them form another. Paise are always shown as two digits, rounded half up. A negative amount reads "-₹50.40". The output does not depend on the default locale at all.

The obvious shortcut is `DecimalFormat` with a pattern like "#,##,##0.00". java.text's `DecimalFormat` only honours the last grouping interval in a pattern, so that would still print 1,234,567.00. `NumberFormat.getCurrencyInstance` for an Indian locale depends on the platform's locale data. It also decides where the symbol goes and which digits to use, and that is exactly the device variance I am trying to remove. The ICU formatter on Android would do the grouping but needs a newer API level than the rest of this code clearly assumes. A small hand-written grouping routine over an ASCII digit string is short, has no platform dependency and is easy to test. That is the route I am taking.

For the rounding itself I use `BigDecimal.valueOf(double)` followed by `setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the canonical decimal string of the double rather than its exact binary value. So a parsed 1.005 rounds to 1.01 as a user would expect, instead of 1.00 from the binary expansion. `toPlainString` on the scaled value always yields ASCII digits with exactly one dot and never switches to exponent notation, even for something like 1e20. That makes splitting into a whole part and a paise part safe.

Grouping works on the whole part only. If it has three digits or fewer, it is returned unchanged. Otherwise I keep the last three digits, then walk leftward two digits at a time and insert each pair with a comma in front of the result built so far. For "1234567" that gives "567", then "34,567", then "12,34,567". For "1234" it gives "1,234". For "100000" it gives "1,00,000".

The sign has to be taken from the rounded value, not the raw double. Otherwise something like -0.004 would round to 0.00 and still print as "-₹0.00". I check `signum()` after `setScale`, format the absolute value, and put the minus sign before the rupee sign only when the rounded amount is really below zero.

One edge case the old code tolerated and the new code must not break on is a non-finite value. If `la.l_2.l` ever hands back NaN or an infinity, "%.0f" would simply print "₹NaN" or "₹Infinity". `BigDecimal.valueOf` would throw a `NumberFormatException` in the middle of composition. I treat NaN and both infinities as no rupee value and render them as "₹0.00". That matches how an unparsable balance is already treated, and it keeps the composition from failing.

The call site barely changes. The parse with `la.l_2.l` and the null-to-zero fallback stay exactly as they are, so what counts as a valid balance does not move. Only the string handed to `u5_2.b` changes. The text style arguments, the caption, the node opening and closing and the two trailing `composer.H()` calls are untouched. The rupee sign moves into a private constant, because both the normal and the fallback paths now build the prefix in one helper. The `Arrays` import only served the old format call, so it goes, and `BigDecimal` and `RoundingMode` come in.

Comments need fixing alongside the code. The header comment says the text column shows the balance read from the wallet balance; it should now say how that figure is formatted. The inline comment above the old format call describes "%.0f" rounding and "₹1235"/"₹0", and that becomes false. It gets rewritten to state the new examples and that the default locale is no longer involved.

Concretely, with a wallet balance string of "1234.56" the card now reads "₹1235" and will read "₹1,234.56". With "1234567" it reads "₹1234567" and will read "₹12,34,567.00". With "-50.4" it reads "₹-50" and will read "-₹50.40". With an unparsable string it reads "₹0" and will read "₹0.00". That last one is a visible change for callers, even though the zero fallback itself stays.

The helper is a package-private static method that takes a double and returns a String. A plain unit test can pin it down without any composer. The cases worth fixing in a test are the grouping boundaries 999, 1000, 99999, 100000 and 1234567. Rounding cases are 1.005 to "₹1.01" and 0.004 to "₹0.00". Sign cases are -0.004 to "₹0.00" and -1234.5 to "-₹1,234.50". NaN and positive infinity should both give "₹0.00". The test should also run under a non-English default locale to confirm the output does not change with it.

Nothing outside this card has to change. The content object is still built from the accent and the view model and invoked with a composer and flags exactly as before. Only the rendered balance text differs.

@@ -2,7 +2,8 @@
  * Draws the body of the wallet balance card. It builds an outer row from paddedModifier, then a
  * box from iconBackground that holds an s1_2 icon in the accent colour, then a spacer, then a text
  * column with the "Available Balance" caption and the balance read from the view model's wallet
- * balance. Every layout node is opened by composer.A() and filled by the same four h1_2.g setters.
+ * balance, shown in rupees with two paise digits and Indian digit grouping, independent of the
+ * device locale. Every layout node is opened by composer.A() and filled by the same four h1_2.g setters.
  * Each node must be closed by its own composer.H(), in reverse order of opening: first the box,
  * then the text column, then the outer row.
  */
@@ -20,7 +21,8 @@
 
 import i2.t0_2;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import k1.i_2;
 
@@ -45,6 +47,9 @@
  * r_2.a.
  */
 final class AddFundBalanceContent extends da.l_2 implements ca.p_2 {
+    /** Rupee sign placed before every formatted amount. */
+    private static final String RUPEE_SIGN = "\u20b9";
+
     final long themeAccent;
     final AddFundViewModel viewModel;
 
@@ -152,12 +157,11 @@
                 composer, 200070, 0, 131026);
         // An unparsable balance is shown as zero
         Double balance = la.l_2.l((String) model.getWalletBalance().getValue());
-        // With the default locale, %.0f rounds half up, so a balance of 1234.56 shows as "₹1235"
-        // and a null parse result shows as "₹0". Arrays.copyOf only wraps the single value as the
-        // format argument.
-        String balanceText = "\u20b9"
-                .concat(String.format("%.0f",
-                Arrays.copyOf(new Object[]{Double.valueOf(balance != null ? balance.doubleValue() : 0.0)}, 1)));
+        // The balance keeps its paise, rounded half up, and uses Indian digit grouping, so a balance
+        // of 1234.56 shows as "₹1,234.56", 1234567 shows as "₹12,34,567.00" and a null parse result
+        // shows as "₹0.00". The text is built without the default locale, so every device shows the
+        // same digits.
+        String balanceText = formatBalance(balance != null ? balance.doubleValue() : 0.0);
         long balanceSize = h3.q_2.e(28);
         z2.o_2 balanceWeight = z2.o_2.k;
         u5_2.b(balanceText, null, n0_2.b, balanceSize, balanceWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -167,4 +171,50 @@
         composer.H();
         composer.H();
     }
+
+    /**
+     * Formats a wallet amount in rupees. The amount is rounded half up to paise and always shows two
+     * paise digits. The whole part uses Indian digit grouping, so 1234567.5 shows as "₹12,34,567.50".
+     * A negative amount puts its minus sign ahead of the rupee sign, as in "-₹50.40", but an amount
+     * that rounds to zero shows no sign. NaN and infinities have no rupee value and show as "₹0.00".
+     * The result is built from ASCII digits only and does not depend on the default locale.
+     */
+    static String formatBalance(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amount = 0.0;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        boolean negative = rounded.signum() < 0;
+        // toPlainString of a value with scale 2 always holds exactly one dot and no exponent
+        String plain = rounded.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = plain.substring(0, dot);
+        String paise = plain.substring(dot + 1);
+        StringBuilder out = new StringBuilder();
+        if (negative) {
+            out.append('-');
+        }
+        out.append(RUPEE_SIGN).append(groupIndian(whole)).append('.').append(paise);
+        return out.toString();
+    }
+
+    /**
+     * Groups a string of whole-rupee digits the Indian way: the last three digits form one group and
+     * every two digits before them form another, so "1234567" becomes "12,34,567" and "100000"
+     * becomes "1,00,000". Three digits or fewer are returned unchanged.
+     */
+    private static String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        int headEnd = digits.length() - 3;
+        StringBuilder grouped = new StringBuilder(digits.substring(headEnd));
+        int end = headEnd;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',').insert(0, digits, start, end);
+            end = start;
+        }
+        return grouped.toString();
+    }
 }
